When someone clears the search box after getting results and then runs a search that fails, the screen goes blank: results, history and error page are all hidden, and only a toast appears. Back also leaves the search screen from the no-results and error pages, though from results it returns to history, and the compare bar can linger over both pages. We want exactly one coherent panel on screen at all times, Back returning to history from those two pages, the filter and compare bars appearing only with results, and a failed next page never pushing history aside.

The area under the search box is shared by several views: the result list mContentXrv, the history and hot-word scroll view mSearchSv, the overlay mBaseView, and two bars, mSearchFilterLl and mCompareLl. Nothing records which of them is supposed to be on screen. The clear button, showEmptyView, showErrorView, showLoadingView and showSuccessView each set the visibility of whichever views they happen to remember, and refreshList and refreshCompareSwitch handle the bars separately.

The worst consequence comes from using the size of mSearchListEntities as a stand-in for "results are on screen". The clear button hides mContentXrv but leaves the list alone, so after clearing, the list is still full while the view that shows it is gone. Both showLoadingView and showErrorView then test the list and conclude that there are results to protect.

Take a concrete run. The list holds 3 items and the user taps clear: mContentXrv is GONE and mSearchSv is VISIBLE, with 3 items still in memory. A new search shows loading; the size is 3, so mContentXrv is left as it is, mSearchSv goes GONE and the overlay shows LOADING. The request then fails with isRefresh true. showErrorView sees size 3, sets the overlay to SUCCESS and GONE, finishes the refresh, hides mSearchSv and toasts. Every panel is now GONE, and the user gets neither an error page nor a way to retry.

The same run under the new rule asks whether the list is both visible and non-empty. At the failure mContentXrv is GONE, so the answer is no, and the ERROR panel comes up with mBaseView visible in its ERROR state. If the user had instead only changed the sort order while the 3 items were showing, the answer would be yes, and the failure would leave those 3 items in place exactly as it does today.

I could empty mSearchListEntities in the clear handler instead. That fixes the simple run, but it is fragile: loadList appends whatever arrives, so a page that was already on its way could refill the list behind the history and recreate the mismatch. Asking what is really on screen doesn't depend on that timing, and it leaves the adapter's data alone.

Patching each callback with one more visibility line is the other obvious route, but it would leave every callback responsible for remembering every view. showEmptyView, for example, hides the filter bar but never touches mCompareLl, and the full error branch has the same gap. Since refreshList shows mCompareLl whenever the switch is on, even for an empty list, the compare bar can end up sitting with the no-results page. I prefer one method that takes the wanted panel and sets all of these views together, so a callback can't forget one.

So I want a small private enum with HISTORY, LOADING, RESULTS, EMPTY and ERROR, a field holding the current value, and showPanel to apply it. LOADING is the one mixed case: the present code deliberately keeps earlier results beneath the loading overlay, and I keep that, but only when those results are on screen at that moment. The visibility check has to be computed before mContentXrv is changed, otherwise it would be reading its own outcome.

The bars get their own helper, refreshResultBars, because two callbacks need to update them without changing panel. The filter bar requires a visible list with at least one item; the compare bar requires a visible list and mIsShowCompareSwitch. refreshCompareSwitch already applies that second rule, so it loses its own copy of the test. refreshList now follows it too, which means it no longer raises either bar while the list itself is hidden.

That last point rests on an assumption about ordering. If the presenter calls refreshList before showSuccessView, the bars stay hidden for an instant and then appear when the RESULTS panel is shown; in the opposite order refreshList finds the list visible and shows them directly. Both orders end the same way. A refresh that called refreshList alone and never reported success would leave the bars hidden, but it would also leave the list hidden, so I think that is right; the presenter's pairing is probably always there and is worth checking.

Back needs the recorded panel. Today it only looks at mContentXrv, so on the empty and error pages it falls through to super and leaves the screen, even though the comment there says only the history view should do so. With EMPTY and ERROR added to the condition, Back performs the clear click and lands on history from both. I leave a first search that is still loading as it is, so Back still exits there. Sending it to history would invite the answer to arrive a moment later and cover the history the user had just asked for.

Failed paging deserves care. showErrorView must still end the right spinner: with items in the list and isRefresh false it calls finishLoadMore(false, true), otherwise finishRefresh(false, false). I keep that choice keyed on the list contents, because a late page failure after a clear still has to end the load-more state. What changes is the panel: if the results are no longer on screen, the failure leaves whatever is there. With 3 items in memory and history showing, showErrorView(false, message) currently hides mSearchSv and leaves a blank area; afterwards the history stays and only the toast appears.

A few things stay deliberately outside showPanel. The suggestion list mSearchRelatedContentRv floats on its own terms, so the clear handler and the successful refresh keep hiding it explicitly while the other callbacks leave it alone. The toast is still shown on every failure. The null checks on mSearchListEntities go away in the rewritten callbacks, which is safe since refreshList already calls isEmpty on it unguarded. The overlay is also put into its SUCCESS state when history is shown, so it isn't left in a loading state behind a hidden view.

For callers nothing moves. The category and home screens open this activity through the two start methods, with or without a hot word, and neither signature nor behaviour is involved. The overridden callbacks keep their signatures too, so the presenter contract is untouched, and the new enum and helpers are private.

A test should drive the callbacks directly. After refreshList with items and showSuccessView(true, true), performing the clear click, showLoadingView and showErrorView(true, message) should leave mBaseView visible and the list gone. Without the clear, the same failure should keep the list and filter bar visible. I'd also check that showErrorView(false, message) after a clear leaves the history visible, that showEmptyView with the compare switch on leaves the compare bar gone, and that Back from both the empty and error pages shows history without finishing the activity.

@@ -110,6 +110,19 @@
 
     private GridLayoutManager mGridLayoutManager;
     private boolean mIsShowCompareSwitch = false;
+
+    /**
+     * What fills the area under the search box. Exactly one is current; see showPanel.
+     */
+    private enum Panel {
+        HISTORY,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
+    private Panel mPanel = Panel.HISTORY;
     private RmTitleDialog mSearchDeleteConfirmDialog;
 
     /**
@@ -420,27 +433,17 @@
 
 
         mClearInputIv = findViewById(R.id.iv_clear_input);
-        // This lambda reads mSearchSv and mBaseView when clicked, not when it is created; by then
-        // the rest of initViews has assigned them.
+        // showPanel reads mSearchSv and mBaseView when this is clicked, not when the lambda is
+        // created; by then the rest of initViews has assigned them.
         mClearInputIv.setOnClickListener(v -> {
             // 清空搜索条中的文字
             mInputEt.setText("");
             // 取消获取搜索关键词的相关操作
             HandlerUtil.removeCallbacks(mGetSearchRelateRunnable);
-            // 搜索界面：重置相关状态 ：成功显示，空数据 --》重置后 引导搜索
-            // 重置相关状态
-                // 1.结果和事件行
-            mContentXrv.setVisibility(View.GONE);
-            // Hides the results, suggestions, filter bar and compare bar so that only the history
-            // and hot-word panel is left visible.
+            // 重置相关状态，只显示历史搜索
             mSearchRelatedContentRv.setVisibility(View.GONE);
-            mSearchFilterLl.setVisibility(View.GONE);
-            mCompareLl.setVisibility(View.GONE);
-                // 2.显示历史搜索
-            mSearchSv.setVisibility(View.VISIBLE);
-                // 3.无数据的空布局
-            mBaseView.setVisibility(View.GONE);
-                // 4.重新获取搜索历史
+            showPanel(Panel.HISTORY);
+            // 重新获取搜索历史
             mPresent.getSearchHistory();
         });
 
@@ -553,9 +556,10 @@
 
     @Override
     public void onBackPressed() {
-        // While results are showing, Back works like the clear button and returns to history; only
-        // the history view's Back leaves the screen.
-        if (mContentXrv != null && mContentXrv.getVisibility() == View.VISIBLE) {
+        // From results, the no-results page and the error page, Back works like the clear button
+        // and returns to history. From history, or while a first search loads, it leaves the screen.
+        boolean isListVisible = mContentXrv != null && mContentXrv.getVisibility() == View.VISIBLE;
+        if (isListVisible || mPanel == Panel.EMPTY || mPanel == Panel.ERROR) {
             mClearInputIv.performClick();
             return;
         }
@@ -589,11 +593,7 @@
         // The flag is kept so later result refreshes can use it. The compare bar shows only when
         // results are visible and the switch is on.
         mIsShowCompareSwitch = showCompare;
-        if ((mContentXrv != null && mContentXrv.getVisibility() == View.VISIBLE && mIsShowCompareSwitch)) {
-            mCompareLl.setVisibility(View.VISIBLE);
-        } else {
-            mCompareLl.setVisibility(View.GONE);
-        }
+        refreshResultBars();
     }
 
     @Override
@@ -609,13 +609,9 @@
             mSearchListEntities.clear();
             mSearchListEntities.addAll(datas);
         }
-        if (mSearchListEntities.isEmpty()) {
-            mSearchFilterLl.setVisibility(View.GONE);
-        } else {
-            mSearchFilterLl.setVisibility(View.VISIBLE);
-        }
-
-        mCompareLl.setVisibility(mIsShowCompareSwitch ? View.VISIBLE : View.GONE);
+        // While the list itself is still hidden the bars stay hidden too; showPanel brings them in
+        // together with the results.
+        refreshResultBars();
         // Jumps back to the top, since a refresh replaces the list from the first page.
         mContentXrv.getRecyclerView().scrollToPosition(0);
         mAllAdapter.notifyDataSetChanged();
@@ -664,49 +660,75 @@
     @Override
     public void showEmptyView() {
         // Replaces both the results and the history panel with the no-results state.
-        mContentXrv.setVisibility(View.GONE);
-        mSearchFilterLl.setVisibility(View.GONE);
-        mSearchSv.setVisibility(View.GONE);
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.NO_DATA);
+        showPanel(Panel.EMPTY);
     }
 
     @Override
     public void showErrorView(boolean isRefresh, String message) {
-        // When earlier results exist they stay visible: only the refresh or load-more spinner
-        // stops with failure. With no results, the full error page replaces the list and its
-        // filter bar.
-        if (mSearchListEntities != null && mSearchListEntities.size() != 0) {
-            mBaseView.setState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
-            if (isRefresh) {
-                mContentXrv.finishRefresh(false, false);
-            } else {
-                mContentXrv.finishLoadMore(false, true);
-            }
+        if (isRefresh || mSearchListEntities.isEmpty()) {
+            // Results on screen survive a failed refresh; otherwise the full error page is shown,
+            // even if the list still holds items of an earlier, cleared search.
+            mContentXrv.finishRefresh(false, false);
+            showPanel(hasResultsOnScreen() ? Panel.RESULTS : Panel.ERROR);
         } else {
-            mContentXrv.finishRefresh(false, false);
-            mContentXrv.setVisibility(View.GONE);
-            mSearchFilterLl.setVisibility(View.GONE);
-            mBaseView.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.ERROR);
-        }
-        mSearchSv.setVisibility(View.GONE);
-        // The message is also shown as a toast in both cases.
+            // A page that fails after the results were left must not replace the current panel.
+            mContentXrv.finishLoadMore(false, true);
+            if (hasResultsOnScreen()) {
+                showPanel(Panel.RESULTS);
+            }
+        }
+        // The message is also shown as a toast in every case.
         ToastUtil.show(message);
     }
 
     @Override
     public void showLoadingView() {
-        // With results already listed, the list and filter bar stay visible under the loading
-        // overlay; an empty list hides them.
-        if (mSearchListEntities == null || mSearchListEntities.size() == 0){
-            mContentXrv.setVisibility(View.GONE);
-            mSearchFilterLl.setVisibility(View.GONE);
-        }
-        mSearchSv.setVisibility(View.GONE);
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.LOADING);
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * Makes the given panel the current one and sets every view that belongs to a panel. The
+     * suggestion list floats above the panels and is not handled here.
+     */
+    private void showPanel(Panel panel) {
+        // Results already on screen stay visible under the loading overlay.
+        boolean showResults = panel == Panel.RESULTS
+                || (panel == Panel.LOADING && hasResultsOnScreen());
+        mPanel = panel;
+        mContentXrv.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        mSearchSv.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        refreshResultBars();
+
+        switch (panel) {
+            case LOADING:
+                mBaseView.setVisibility(View.VISIBLE);
+                mBaseView.setState(LoadBaseView.LOADING);
+                break;
+            case EMPTY:
+                mBaseView.setVisibility(View.VISIBLE);
+                mBaseView.setState(LoadBaseView.NO_DATA);
+                break;
+            case ERROR:
+                mBaseView.setVisibility(View.VISIBLE);
+                mBaseView.setState(LoadBaseView.ERROR);
+                break;
+            default:
+                mBaseView.setState(LoadBaseView.SUCCESS);
+                mBaseView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasResultsOnScreen() {
+        // The list keeps its items after a clear, so its size alone does not tell.
+        return mContentXrv.getVisibility() == View.VISIBLE && !mSearchListEntities.isEmpty();
+    }
+
+    private void refreshResultBars() {
+        // Both bars act on the results, so neither is shown without the result list.
+        boolean isListVisible = mContentXrv.getVisibility() == View.VISIBLE;
+        mSearchFilterLl.setVisibility(hasResultsOnScreen() ? View.VISIBLE : View.GONE);
+        mCompareLl.setVisibility(isListVisible && mIsShowCompareSwitch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -727,10 +749,7 @@
         // ends the paging state, passing hasMore so paging can stop at the last page.
         if (isRefresh) {
             mContentXrv.finishRefresh(true, hasMore);
-            mContentXrv.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
-            mSearchSv.setVisibility(View.GONE);
+            showPanel(Panel.RESULTS);
             mSearchRelatedContentRv.setVisibility(View.GONE);
         } else {
             mContentXrv.finishLoadMore(true, hasMore);
